The lock-waiting and lock-checking methods in this file handler are harder to read than they need to be. Loops carry hand-managed counters, one carries its answer in a flag whose name says something else, a condition mixes "or" and "and" without showing the grouping, and the check for active readers hides its clean-up work inside a stream mapping. Anyone reasoning about when a waiter gives up has to decode this first. Please make these methods say directly what they do. Results, waiting times, order of checks and log messages must stay exactly as they are.

These methods decide how long a reader or writer holds back and whether a lock still counts, so they should be the easiest part of the class to read. Today they are the hardest. The logic is correct as far as I can tell, but it is written with counters declared outside the loop, a result flag plus a break, a redundant ternary and a stream whose mapping step has side effects. I want to change the form only and keep every observable result.

The reader check is the worst case. It maps each listed read lock to a boolean by calling isLockFileValid and logging, then asks anyMatch(valid -> valid). The comment above it has to explain that anyMatch stops early, so stale locks after the first valid one are not deleted in that pass. A mapping that may delete directories, and whose number of runs depends on a later short-circuit, is a poor use of a stream. A plain loop that returns true at the first valid lock shows both the side effect and the early stop in the code itself.

Take a listing of three read locks where the first is stale, the second valid and the third stale. Under the present stream the first is checked and logged as not valid, the second is logged as valid, anyMatch is satisfied and the third is never looked at; the result is true. In the loop the first iteration falls through, the second returns true, and the third is again untouched. A null listing gives false in both forms. An empty array also gives false: the present code tests the length explicitly, while the loop simply has nothing to iterate over, so that test can go.

The polling in checkCacheFileExists keeps needRefresh, which starts as true and becomes false only when the file was never found. The name points the reader the wrong way, because the value returned really means that the file exists. With safetyCount at 3, a file that never appears is looked for three times, each miss logs a warning and sleeps 500 ms, and the method returns false straight after the third sleep without looking again. A counted loop that returns true on a hit and false at the end does precisely that.

The point to protect there is the missing fourth look. A file that shows up during the third sleep is reported as absent today, and it still will be. I could add a final check after the loop, and it might even be nicer, but it would alter what callers get, so it does not belong here. A file found on the second look still costs one warning and one sleep of 500 ms before true comes back.

Both waiting methods start j at 1 and increment it at the bottom of a while loop. A for loop gathers the start, the condition and the step in one header, and I call the counter attempt because it is also the number that goes into the log message. I keep the lock check ahead of the counter comparison. Swapping them looks like a harmless saving, but isLockFileValid probably removes an expired lock as part of checking it, and with the counter first that last check would be skipped once the limit is used up.

In waitReadWriteLockFileRelease the condition is a reader check or a write lock check and a limit, with no parentheses. Java binds the and tighter, so the limit covers only the write lock, which is what the comment above the method says. I put parentheses around that pair so the grouping can be seen. With a limit of 5 and a valid read lock that lasts eight rounds, the loop logs 1 to 8 in both versions. If a valid write lock remains after that, attempt is 9, the limit is already exceeded and the wait ends. Readers therefore still use up the write lock's allowance, as they do now.

The expiry test returns a comparison through a ternary that yields true or false, with a cast of seconds to float. The right side is already a float because mExpiredLimit is multiplied by 2 as a float, so the int is promoted without the cast. At a limit of 20, 41 seconds gives true and 40 gives false before and after. I leave the DateUtil call that computes the seconds alone, since replacing it could change rounding.

Once the stream is gone, nothing should need java.util.Arrays, so its import goes too. No signature changes. FileLockHandler extends this class and supplies readInternal, writeInternal and processInternal, and none of those are affected. All the wait and expiry methods I touch are private; checkCacheFileExists is public and keeps its name, return type and meaning.

A test should pin down what a careless rewrite would break. A missing cache file should give false after three sleeps, and an existing one should give true at once. For the waits, a valid write lock with a small limit should let a reader go on after that many rounds, while a valid read lock should keep a writer waiting beyond the limit. One more case should have a stale and a valid read lock side by side and confirm that the writer still waits. I would write these against a small subclass in a temporary directory.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -98,11 +97,9 @@
     private void waitWriteLockFileRelease() {
         // With the default of 5 this sleeps at most five seconds, then returns whether or not the
         // write lock is gone.
-        int j = 1;
-        while (isLockFileValid(mCacheFileWriteLock) && j <= mLockReleaseWaitingTimes) {
-            logger.info("wait for write Lock File release...{}", j);
+        for (int attempt = 1; isLockFileValid(mCacheFileWriteLock) && attempt <= mLockReleaseWaitingTimes; attempt++) {
+            logger.info("wait for write Lock File release...{}", attempt);
             ThreadUtil.sleep(1000);
-            j++;
         }
     }
 
@@ -140,7 +137,7 @@
         // lock was last modified, 41 > 40 and the lock is expired, while 40 seconds is not.
         int seconds = DateUtil.subtractionSec(lockFileCreateDate, now);
         logger.debug("ExpiredLimit: {} vs {}", seconds, 2*mExpiredLimit);
-        return ((float) seconds > 2 * mExpiredLimit) ? true : false;
+        return seconds > 2 * mExpiredLimit;
     }
 
     private boolean isReadLockFilesValid() {
@@ -149,17 +146,20 @@
         File cacheFile = new File(mCacheFilePath).getAbsoluteFile();
         File parentFile = cacheFile.getParentFile();
         File[] readLockFiles = parentFile == null ? null : parentFile.listFiles(new ReadLockFileFilter());
-        // anyMatch stops at the first valid lock, so stale read locks listed after it are not
-        // deleted in that pass.
-        return readLockFiles != null//
-                && readLockFiles.length != 0//
-                && Arrays.stream(readLockFiles).map(File::getAbsolutePath)//
-                        .map(f -> {
-                            boolean lockFileValid = isLockFileValid(f);
-                            logger.debug("check read lock {} valid: {}", f, lockFileValid);
-                            return lockFileValid;
-                        })//
-                        .anyMatch(valid -> valid);
+        if (readLockFiles == null) {
+            return false;
+        }
+        // Checking a lock deletes it once it has expired. The loop stops at the first valid lock,
+        // so stale read locks listed after it are not deleted in that pass.
+        for (File readLockFile : readLockFiles) {
+            String lockPath = readLockFile.getAbsolutePath();
+            boolean lockFileValid = isLockFileValid(lockPath);
+            logger.debug("check read lock {} valid: {}", lockPath, lockFileValid);
+            if (lockFileValid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void createFileWriteLock() {
@@ -180,19 +180,15 @@
     public boolean checkCacheFileExists() {
         // Polls every 500 ms and returns true as soon as the file exists, or false after three
         // misses, about 1.5 seconds of sleeping.
-        boolean needRefresh = true;
-        int refreshTime = 0;
         int safetyCount = 3;
-        while (!FileUtil.isExist(mCacheFilePath)) {
-            refreshTime++;
+        for (int attempt = 1; attempt <= safetyCount; attempt++) {
+            if (FileUtil.isExist(mCacheFilePath)) {
+                return true;
+            }
             logger.warn("Cache file doesn't exist");
             ThreadUtil.sleep(500);
-            if (refreshTime >= safetyCount) {
-                needRefresh = false;
-                break;
-            }
-        }
-        return needRefresh;
+        }
+        return false;
     }
 
     /**
@@ -212,11 +208,10 @@
 
     // The waiting limit only applies to the write lock; valid read locks are waited for until they expire
     private void waitReadWriteLockFileRelease() {
-        int j = 1;
-        while (isReadLockFilesValid() || isLockFileValid(mCacheFileWriteLock) && j <= mLockReleaseWaitingTimes) {
-            logger.info("wait for read Lock File release...{}", j);
+        for (int attempt = 1; isReadLockFilesValid()
+                || (isLockFileValid(mCacheFileWriteLock) && attempt <= mLockReleaseWaitingTimes); attempt++) {
+            logger.info("wait for read Lock File release...{}", attempt);
             ThreadUtil.sleep(1000);
-            j++;
         }
     }
 
